On devices where the survey screen is drawn behind the system bars, only the top of the screen is kept clear. The space at the bottom is a fixed 30 pixels and there is none at the sides. A navigation bar can therefore cover the end of the survey, or one edge of it in landscape, where answers and buttons may sit.

The survey should stay clear of the system bars at the bottom, the left and the right as well. The existing 30 pixel gap should remain below it, and the handling of the top should not change.

The insets listener already asks for the right data. It calls insets.getInsets with WindowInsetsCompat.Type.systemBars(), and the result carries left, top, right and bottom values. According to the comments, however, the insets only size the status-bar spacer and push the survey entry layout down, and both of those concern the top. The root view, custom_survey_root, gets its padding once in onCreate, as the literal values 0, 0, 0 and 30. Nothing connects those four numbers to the bars that are actually on the screen.

That is the cause of the problem. When the window extends behind the bars, the bottom of the root lies under the navigation bar, and 30 pixels is usually less than the height of that bar. In landscape, a navigation bar with buttons can sit at the left or right edge, and there the root has no padding at all. Whatever the survey places in those areas is covered and may be hard to read or tap.

Take a portrait screen with a top inset of 66 pixels and a bottom inset of 132 pixels. Under the present lines the root padding is 0, 0, 0, 30, so the lowest 102 pixels of its content area lie behind the bar. With the new lines the padding becomes 0, 0, 0, 162, which is the 132 pixel inset plus the 30 pixel gap. The content then ends 30 pixels above the bar.

Now take a landscape screen whose navigation bar is 132 pixels wide at the right edge, with no inset at the left or the bottom. At present the padding is again 0, 0, 0, 30, and the bar covers a 132 pixel strip of the root. Afterwards the padding is 0, 0, 132, 30. View.setPadding takes absolute left and right values, and Insets uses absolute sides too, so the two match without any special handling for right-to-left layouts.

I pad the root instead of adding more margins to layout_survey_entry. The root already carries the bottom gap, so this keeps one owner for the space around the survey, and every child that is constrained to the root benefits, not just the entry. The root's own background still fills the whole window, because padding moves only the content. One side effect is that the status-bar spacer probably becomes narrower in landscape if it is constrained to the root's sides.

The top padding has to stay 0. The spacer and the entry layout already take the top inset into account, so padding the root at the top as well would count that inset twice and push the survey too far down. I say this in the comment on the new helper, because a reader who sees the other three sides handled could easily take the 0 for an oversight.

I add the 30 pixels to the bottom inset instead of taking the larger of the two values. The spacer follows the same pattern, since its height is the top inset plus a small margin. With the larger value, a 132 pixel bar would leave the content touching the bar, and the gap that the screen has today would disappear. The 30 remains a pixel value, not dp. Converting it to 30 dp would change the spacing on every device whose density is not 1, and that is a separate decision.

Insets can be dispatched more than once, for example when the bars change. The helper therefore computes the padding from the insets and the constant gap alone and never reads the view's current padding. A second dispatch with the same 132 pixel inset gives 162 again, not 294, and a later dispatch with a bottom inset of 0 returns to 30. In onCreate I call the same helper with Insets.NONE, which gives exactly the present 0, 0, 0, 30. That remains the padding until the first dispatch arrives, so the fixed gap is defined in only one place.

If the system already fits the window between its bars, the content view probably receives zero insets, and the result is the same 0, 0, 0, 30 as now. I leave the on-screen keyboard and display cutouts out of this. The listener asks only for systemBars(), and how the window reacts to the keyboard probably depends on its soft input mode, which would have to be checked first. The one new import is androidx.core.graphics.Insets, which belongs to the same AndroidX core library as ViewCompat.

A test should dispatch insets to the content view and read the padding of custom_survey_root. It should pin down the portrait case with 162 at the bottom, the landscape case with 132 at the right and 30 at the bottom, and the starting state before any dispatch. It should also dispatch the same insets twice to show that the padding does not accumulate, and assert that the top padding is 0 while the top inset is 66. The spacer height of 77 pixels at density 2.75, which the comment gives as its example, is a good companion check that the top is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a survey named by the "surveyName" intent extra. Insets size a status-bar spacer and push
- * the survey entry layout below the system bars. SurveyLoader delivers its result to
+ * Shows a survey named by the "surveyName" intent extra. Insets size a status-bar spacer, push the
+ * survey entry layout below the status bar, and pad the root so that the survey also stays clear of
+ * system bars at the bottom and at either side. SurveyLoader delivers its result to
  * SurveyResultListener. A received survey is handed to SurveyPresenter on the main thread. An
  * unavailable or failed survey, a cancel from the presenter, or a missing name each ends the
  * activity.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.evtavo.hdmeasure.activities.BaseActivity
@@ -29,8 +31,28 @@
 class CustomSurveyActivity : BaseActivity() {
 
     /**
+     * Pads the root by the left, right and bottom insets of the system bars. The top stays
+     * unpadded, because the spacer and the survey entry already account for the top inset.
+     * Example: a 132px bottom inset gives a bottom padding of 162px.
+     *
+     * The padding depends only on the given insets, never on the padding the view already has,
+     * so repeated dispatches do not accumulate.
+     */
+    private fun applyRootPadding(root: ConstraintLayout, systemInsets: Insets) {
+        // The gap below the survey is in pixels, not dp.
+        val bottomGapPx = 30
+        root.setPadding(
+            systemInsets.left,
+            0,
+            systemInsets.right,
+            systemInsets.bottom + bottomGapPx
+        )
+    }
+
+    /**
      * Recomputed on every insets dispatch. Example: density 2.75 turns 4dp into 11px, so a 66px
-     * top inset gives the spacer a height of 77px.
+     * top inset gives the spacer a height of 77px. The other three sides are handled by
+     * applyRootPadding.
      */
     private fun setupInsetsListener() {
         val contentView: View? = findViewById<View?>(android.R.id.content)
@@ -38,6 +60,12 @@
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
                 val systemInsets =
                     insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+                // Keep the survey clear of a navigation bar at the bottom or at either side
+                val rootView = findViewById<ConstraintLayout?>(R.id.custom_survey_root)
+                if (rootView != null) {
+                    applyRootPadding(rootView, systemInsets)
+                }
 
                 val spaceView = findViewById<View?>(R.id.status_bar_space)
                 if (spaceView != null) {
@@ -79,13 +107,9 @@
         setupInsetsListener()
 
         val constraintLayout = findViewById<ConstraintLayout>(R.id.custom_survey_root)
-        // The bottom padding of 30 is in pixels, not dp.
-        constraintLayout.setPadding(
-            0,
-            0,
-            0,
-            30
-        )
+        // No insets have been dispatched yet, so only the fixed bottom gap applies until the
+        // listener receives the first ones.
+        applyRootPadding(constraintLayout, Insets.NONE)
 
         // Without a name, the dialog's OK finishes the activity and the early return skips
         // loading.
